Log event times can only be written to the second. A time that is formatted and parsed back loses its milliseconds, and several events within one second cannot be put in order from their text. Callers that store or exchange event times need a way to ask for a millisecond-precision timestamp. Parsing should accept both that form and the existing one, so that a millisecond time survives a round trip. The current one-argument format, the second-precision output of `toString`, and the fallback to the current time for unparseable input must all stay as they are.

Today all time handling in `LogEvent` goes through one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment on `DATE_FORMAT` already admits the limitation: a time formatted and parsed back loses its milliseconds. `formatLogEventTime(long)` formats with that pattern. `parseLogEventTime(String)` parses with it and returns `new Date()` on a `ParseException`. The event's own `time` field holds full epoch milliseconds, so the precision exists in the object. It is dropped only when the time is turned into text.

Take the example time 1700000000123L. In a UTC default zone, `formatLogEventTime` gives "2023-11-14 22:13:20". Parsing that back gives 1700000000000, so the 123 milliseconds are gone. If a caller builds "2023-11-14 22:13:20.123" by hand and parses it, the current parser still yields 1700000000000. `DateFormat.parse(String)` stops once the pattern is matched and ignores the trailing ".123". It throws when the pattern cannot be matched from the start of the string.

I plan a second shared format with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and a two-argument `formatLogEventTime(long, boolean)`. When the flag is false, it delegates to the existing one-argument method, so the output is byte for byte the same. When it is true, it formats under the lock of the new format. For 1700000000123L in UTC that gives "2023-11-14 22:13:20.123". I keep the one-argument method untouched. `toString` and the existing test that compares `toString` against `formatLogEventTime(event.getTime())` depend on it. `toString` keeps its second-precision output, and its comment stays true.

I could also switch `DATE_FORMAT` itself to milliseconds. That would change every rendered log line and every stored time that other code may compare against or parse, so it is too broad. A per-event flag that changes `toString` would also alter the rendered line format that print-stream handlers write. An explicit opt-in on the static helper keeps the choice with the caller that stores or exchanges times.

Parsing has to accept both forms. I try the millisecond format first and fall back to the second-precision one. The reverse order would not work: the old format "succeeds" on a millisecond string by ignoring the fraction, so the fallback would never run. The millisecond format rejects a plain "2023-11-14 22:13:20", because it expects a '.' after the seconds and fails past position zero. That raises a `ParseException`, which I swallow before trying `DATE_FORMAT`. Each format is locked separately and never nested, so there is no lock-order issue between the two monitors. If both attempts fail, the method still returns `new Date()`, so a string like "not a time" behaves as before. A null argument still throws `NullPointerException`, now from the first parse instead of the only one.

With the new lines, "2023-11-14 22:13:20.123" parses to 1700000000123. "2023-11-14 22:13:20" still parses to 1700000000000, as the existing round-trip test expects. One caller-visible difference is intended: a millisecond string that used to be truncated to the second now keeps its fraction. One edge needs a comment. "SSS" reads the digits as a count of milliseconds, so a hand-written ".5" means 5 ms, not 500. Our own output always writes three digits, so round trips are exact.

The class header says the time helpers go through `DATE_FORMAT` alone, so it needs mending, and the parse javadoc should say that both forms are accepted. The new constant also needs the same note as `DATE_FORMAT`: it is shared between threads and used only while holding its own lock.

A test should pin down several things. `parseLogEventTime(formatLogEventTime(t, true))` must equal `t` for a time with a non-zero millisecond part, such as 1700000000123L. `formatLogEventTime(t, false)` must equal `formatLogEventTime(t)`. A second-precision string must still parse to the whole second. An unparseable string must still yield a time close to now.

@@ -3,7 +3,8 @@
  * ids) and renders it as a single line. The no-argument constructor takes the session id from the
  * current LogContext, using -1 when no session is set. The full constructor calls it first, so
  * both constructors get that session id and the creation time. The static time helpers format and
- * parse through the shared DATE_FORMAT.
+ * parse through the shared DATE_FORMAT, or through the millisecond-precision DATE_FORMAT_MILLIS when
+ * asked; parsing accepts either form.
  */
 package MITI.server.services.common;
 
@@ -24,6 +25,13 @@
      */
     public  static final SimpleDateFormat DATE_FORMAT = 
     					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Millisecond precision, so a time formatted and parsed back is kept exactly.
+     * Shared by all threads, so it is used only while holding its own lock.
+     */
+    public  static final SimpleDateFormat DATE_FORMAT_MILLIS = 
+    					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private String 	text = null;
 	private String 	code = null;
@@ -93,10 +101,32 @@
 	}
 	
 	/**
+	 * With withMillis false this gives exactly what formatLogEventTime(time) gives; with it true
+	 * the milliseconds are appended after a '.', always as three digits.
+	 */
+	public static String formatLogEventTime(long time, boolean withMillis) {
+		if (!withMillis)
+			return formatLogEventTime(time);
+		synchronized (DATE_FORMAT_MILLIS) {
+			return DATE_FORMAT_MILLIS.format(new Date(time));
+		}
+	}
+	
+	/**
+	 * Accepts both the millisecond form and the second form. The millisecond form is tried first,
+	 * since the second form would silently drop a trailing fraction. The digits after the '.' are
+	 * read as a count of milliseconds, so ".5" means 5 ms.
 	 * An unparseable string yields the current time instead of an exception, so a bad input cannot
 	 * be told apart from a genuine "now".
 	 */
 	public static Date parseLogEventTime(String time) {
+		try {
+			synchronized (DATE_FORMAT_MILLIS) {
+				return DATE_FORMAT_MILLIS.parse(time);
+			}
+		} catch (ParseException e) {
+			// Not in the millisecond form, try the second form
+		}
 		try {
 			synchronized (DATE_FORMAT) {
 				return DATE_FORMAT.parse(time);
